Sticky events stay available until someone takes them or a newer event of the same class replaces them. That is wrong for events that matter only briefly: a screen opened an hour later still receives the old event as if it were current.

Let the poster of a sticky event say, in milliseconds, how long it stays available. After that time, peeking, taking and sticky subscriptions should behave as if it had never been stored. Subscribers already listening should still get it at once. Sticky events posted without a time limit must behave exactly as today.

Today `stickyEvents` maps a class directly to the event object. `postStickyOn` writes the event under `event.javaClass` and then calls `launchPublish`. Nothing records when the event was stored, so the map cannot tell a fresh event from a stale one. An entry goes away only through `takeEvent`, or when another event of the same class overwrites it.

This matters because posting and reading are far apart in this program. A sign-in view model posts a `PathEvent` through `postStickyOn`, and a file list presenter reads a `CountEvent` with `peekEvent`. Suppose a `PathEvent` is posted and nobody takes it. A `peekEvent(PathEvent::class.java)` one hour later returns that same object, and the reader has no hint of its age. Only the poster knows how long the event makes sense, so the limit belongs at the posting side.

I wrap each stored event in a small private `StickyEntry`, which holds the event, an optional lifetime in nanoseconds and the time at which it was stored. A null lifetime means that the entry never expires. `postStickyOn` creates exactly that kind of entry, so its events stay in the map under the same rules as now. A new function, `postStickyFor`, takes the lifetime in milliseconds and an optional dispatcher.

I considered adding a lifetime parameter with a default to `postStickyOn` instead. That would compile for Kotlin callers, but the function is `@JvmStatic` and has no `@JvmOverloads`, so a Java caller passing an event and a dispatcher would stop compiling. A separate name avoids that, and it also makes the limit obvious at the call site.

The other alternative is to launch a coroutine that waits and then removes the event. It would need to check that the stored event is still the one it was started for, otherwise it could delete a newer event of the same class. It would also keep one waiting coroutine per post. Checking the age at lookup needs neither. The cost is that an expired event stays in memory until the next lookup of any type, which is acceptable for a map with at most one entry per class.

There are three lookups, and all of them have to respect the limit: `peekEvent`, `takeEvent` and `peekSticky`. Each calls `dropExpired` first, inside the same `synchronized(stickyEvents)` block that does the reading, so no other thread can change the map between the cleanup and the lookup. For `peekSticky` the order is important. It returns the first stored event accepted by `match`, and an expired entry must not hide a valid one that also matches. Clearing expired entries beforehand rules that out. The comment in `takeEvent` says that a missing key leaves the map untouched, which is no longer true, so it needs rewording.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not shorten or extend a lifetime. The age is computed as a difference from the stored time, which is the safe way to compare `nanoTime` values. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large inputs, so a huge lifetime does not overflow into a negative one. One limitation is that on Android this clock probably does not advance in deep sleep, so an event can outlive its limit in real time if the device sleeps.

Take a `PathEvent` posted with a lifetime of 60000 milliseconds, which becomes 60000000000 nanoseconds. At an age of 59999 milliseconds `peekEvent` returns it. At exactly 60000 milliseconds the comparison `now - storedAt >= lifetimeNanos` holds, the entry is dropped and the result is null. With `postStickyOn` the lifetime is null, so the event is still returned after an hour, as it is now.

Replacement needs no extra rule, because the whole entry is overwritten. If an event with a lifetime of 1000 milliseconds is followed by one of the same class from `postStickyOn`, the second has no limit and is still there five seconds later. A lifetime of zero or less makes the entry expired at its first lookup, so only current subscribers get the event, though it still replaces an older one of its class. I document that rather than throw, since a computed remaining time can reasonably reach zero. The lifetime governs storage only, and `launchPublish` is called the same way in both functions.

Tests should pin down that an event posted with a long lifetime is found by both `peekEvent` and `takeEvent`, and that one posted with zero is found by neither. The zero case is useful because it needs no waiting. They should also check that an event from `postStickyOn` survives the cleanup of an expired event of another class, that a later post without a limit cancels an earlier limit, and that an active subscriber receives an event posted with a lifetime of zero.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import vk.team.cloud.logger.facade.CloudLogger
@@ -40,9 +41,21 @@
     val events: SharedFlow<Any> = mutableEvents.asSharedFlow()
     /**
      * Keyed by exact runtime class, so each class keeps only its latest event and a subclass does
-     * not match a lookup by its supertype.
-     */
-    private val stickyEvents: HashMap<Class<*>, Any> = hashMapOf()
+     * not match a lookup by its supertype. Entries whose lifetime has run out are dropped on the
+     * next lookup of any type.
+     */
+    private val stickyEvents: HashMap<Class<*>, StickyEntry> = hashMapOf()
+
+    /**
+     * A stored sticky event; without [lifetimeNanos] it never expires.
+     */
+    private class StickyEntry(val event: Any, private val lifetimeNanos: Long? = null) {
+        // Monotonic clock, so changing the device time does not affect the lifetime.
+        private val storedAt: Long = System.nanoTime()
+
+        fun isExpired(now: Long): Boolean =
+            lifetimeNanos != null && now - storedAt >= lifetimeNanos
+    }
 
     private val exceptionHandler: CoroutineExceptionHandler =
             LoggingExceptionHandler(CoroutineExceptionHandler.Key)
@@ -75,7 +88,8 @@
      */
     @JvmStatic
     fun <T> peekEvent(eventType: Class<T>): T? = synchronized(stickyEvents) {
-        eventType.cast(stickyEvents[eventType])
+        dropExpired()
+        eventType.cast(stickyEvents[eventType]?.event)
     }
 
     /**
@@ -83,10 +97,11 @@
      */
     @JvmStatic
     fun <T> takeEvent(eventType: Class<T>): T? = synchronized(stickyEvents) {
-        // Removes only when an event of that type is present, so a missing key returns null
-        // without touching the map.
-        if (eventType.cast(stickyEvents[eventType]) != null) {
-            eventType.cast(stickyEvents.remove(eventType))
+        dropExpired()
+        // Removes only when an event of that type is present; an expired one is already gone here,
+        // so it returns null just like a missing key.
+        if (eventType.cast(stickyEvents[eventType]?.event) != null) {
+            eventType.cast(stickyEvents.remove(eventType)?.event)
         } else {
             null
         }
@@ -127,12 +142,33 @@
      */
     @JvmStatic
     fun postStickyOn(event: Any, dispatcher: CoroutineDispatcher = defaultDispatcher) {
+        // Stored before the async publish, so a peek or take right after this call already
+        // sees the event even if the flow has not emitted it yet.
+        storeSticky(StickyEntry(event))
+        launchPublish(event, dispatcher)
+    }
+
+    /**
+     * Опубликовать событие в sticky режиме и хранить его не дольше [lifetimeMillis] миллисекунд.
+     *
+     * Срок ограничивает только хранение: текущие подписчики получат событие в любом случае.
+     * При нулевом или отрицательном сроке событие получат только они.
+     */
+    @JvmStatic
+    fun postStickyFor(
+            event: Any,
+            lifetimeMillis: Long,
+            dispatcher: CoroutineDispatcher = defaultDispatcher
+    ) {
+        // Same order as in postStickyOn: store first, then publish.
+        storeSticky(StickyEntry(event, TimeUnit.MILLISECONDS.toNanos(lifetimeMillis)))
+        launchPublish(event, dispatcher)
+    }
+
+    private fun storeSticky(entry: StickyEntry) {
         synchronized(stickyEvents) {
-            // Stored before the async publish, so a peek or take right after this call already
-            // sees the event even if the flow has not emitted it yet.
-            stickyEvents[event.javaClass] = event
-        }
-        launchPublish(event, dispatcher)
+            stickyEvents[entry.event.javaClass] = entry
+        }
     }
 
     /**
@@ -163,7 +199,16 @@
 
     @PublishedApi
     internal fun peekSticky(match: (Any) -> Boolean): Any? = synchronized(stickyEvents) {
-        stickyEvents.values.firstOrNull(match)
+        dropExpired()
+        stickyEvents.values.firstOrNull { match(it.event) }?.event
+    }
+
+    /**
+     * Must be called while holding the lock on [stickyEvents].
+     */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        stickyEvents.values.removeAll { it.isExpired(now) }
     }
 
     @JvmName("eventsFlow")
